Order ids and audit reasons are sent to the server exactly as they were typed or pasted. A search for an id with a stray space carries that space in the filter, a keyword of only spaces still counts as a filter, and a reason of only spaces is submitted as if it were a real one. Blanks around the order id should not matter in the list, detail and audit requests, including full-width and non-breaking spaces. The reason should lose its surrounding blanks too, and be left out when nothing remains. Status, paging and the item list stay as they are.

The three requests here put their text arguments into AjaxParams untouched. For the list query, the only test on the order id is TextUtils.isEmpty, and for the audit the only test on the reason is the same call. That call is true for null and for a string of length zero, and for nothing else. A string holding one space therefore passes as a real value in both places, and any text with a space at either end goes out with the space included.

This matters because the order id is something people type. The order search screen calls queryOrderList with a null status, its keyword as the order id, a page size of 20 and the current page number. So the keyword is the only thing that narrows that search. If it carries a trailing space from a paste, the server receives an id that probably matches no order, and the user sees an empty result for an order that exists. How the server compares ids still has to be checked, but nothing on this side should depend on it being lenient.

With concrete values, take an orderId of " 7001 ". Under the present lines isEmpty is false and the request carries orderid as " 7001 ", both spaces included. Under the new lines the blanks come off first and the request carries "7001". Take an orderId of three spaces: today it is sent as a filter of three spaces, while afterwards it is reduced to the empty string, isEmpty is true, and orderid is left out. That is the existing treatment of an empty keyword, so a blank search simply behaves like an empty one.

The audit has the same gap with a worse meaning. The comment there says the reason is sent only when it is non-empty, but a reason of two spaces is sent as checkcent today, which looks like an explanation and says nothing. Once stripped it is empty and stays out of the request. A reason such as "price too low" followed by a newline is sent as "price too low". Blanks and line breaks inside the reason are left alone, since they belong to what the reviewer wrote.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is just the space a Chinese input method tends to produce in full-width mode. It also leaves the non-breaking space U+00A0, which often comes along when text is copied from a web page. Character.isWhitespace covers the first but deliberately excludes the second, and Character.isSpaceChar covers both but not tabs and newlines. Asking either one gives the set I want, so a small private helper walks inward from both ends using that test.

I could leave this to the screens instead, but then every caller has to remember the same rule, and the decision whether a filter or reason is present is already taken here. Doing it where that decision is made keeps the test and the value that is sent in agreement. It is important that the stripped value is used for both: testing the stripped text while still sending the raw one would drop blank keywords and yet keep sending " 7001 ".

The detail request and the audit put the order id in unconditionally, and I keep that. The helper returns null for null, so a null id reaches params.put exactly as it does now. An id of nothing but blanks becomes an empty string in those two requests instead of a run of spaces; it was not a usable id before either, and leaving the parameter out would change the shape of the request. An id without surrounding blanks comes back with the same characters, so ordinary calls send what they send today.

I leave the status alone in both places where it is used. It is probably a code chosen by the screens and not free text, so there is no typing accident to guard against. The item maps also go through Gson as before: rewriting their values would mean copying the caller's maps, and that is a separate question from the order id and the reason. The two comments that describe when a parameter is sent do need new wording, because blank text now counts as empty for the id filter and the reason.

A test should pin down the parameters that reach postString. Because each method creates its own VolleyManager, that needs a replaced network class or a check against a stub server. The useful cases are an id with ordinary, full-width and non-breaking spaces at the ends, an id of only blanks in the list query with orderid absent, a reason of only blanks with checkcent absent, a reason with inner spaces kept, and a plain id and a null reason giving the same request as before.

@@ -39,15 +39,17 @@
      */
     public void queryOrderList(AjaxCallBack callback, String status, String orderId, String pageSize, String page) {
         // Page and pageSize are always sent, but the status and order id filters are left out of
-        // the request entirely when they are null or empty.
+        // the request entirely when they are null or empty. Blanks around the order id do not
+        // count, so an order id of nothing but blanks is no filter either.
         AjaxParams params = new AjaxParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(status)) {
             params.put("confirmstatus", status);
         }
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderid", orderId);
+        String strippedOrderId = stripBlanks(orderId);
+        if (!TextUtils.isEmpty(strippedOrderId)) {
+            params.put("orderid", strippedOrderId);
         }
         VolleyManager mNet = new VolleyManager();
         mNet.postString(EMConstant.queryInfoListUrl, params, callback);
@@ -58,7 +60,7 @@
      */
     public void requestOrderDetail(AjaxCallBack callback, String orderId){
         AjaxParams params = new AjaxParams();
-        params.put("orderid",orderId);
+        params.put("orderid",stripBlanks(orderId));
         VolleyManager mNet = new VolleyManager();
         mNet.postString(EMConstant.queryDetailInfoUrl, params, callback);
     }
@@ -67,15 +69,17 @@
      * 审核页面提交
      */
     public void submitAudit(AjaxCallBack callback, String orderId, String status, String reason, List<Map<String,String>> confirm){
-        // The order id and status are always sent. The reason is sent only when it is non-empty.
+        // The order id and status are always sent. The order id and the reason lose the blanks
+        // around them, and the reason is sent only when something is left of it.
         // Gson serializes the item maps into a JSON array such as
         // [{"modifyprice":"10","salenum":"2","orderitemid":"7"}]. A null list leaves out "list",
         // and an empty list sends "[]".
         AjaxParams params = new AjaxParams();
-        params.put("orderid",orderId);
+        params.put("orderid",stripBlanks(orderId));
         params.put("confirmstatus",status);
-        if (!TextUtils.isEmpty(reason)){
-            params.put("checkcent",reason);
+        String strippedReason = stripBlanks(reason);
+        if (!TextUtils.isEmpty(strippedReason)){
+            params.put("checkcent",strippedReason);
         }
         if (confirm!=null) {
             params.put("list", new Gson().toJson(confirm));
@@ -84,5 +88,32 @@
         mNet.postString(EMConstant.examineUrl, params, callback);
     }
 
+    /**
+     * Removes the blanks at both ends of typed or pasted text and keeps those inside it.
+     * String.trim is not enough here, because it leaves full-width (U+3000) and non-breaking
+     * (U+00A0) spaces in place. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
